When a screen closes and its coroutine is cancelled, `call` reports the cancellation as an ordinary `Result.Error`, so the cancelled caller carries on as if the network had failed. Cancellation should reach the caller as cancellation.

The toasts are unreliable too. With `showToast` set, a lost connection or socket timeout shows nothing, although the user should see the same network failure toast as for HTTP errors. If displaying a message itself fails, that failure replaces the server's code and message, or escapes from `call`. A display failure must never change the reported error.

`call` wraps the action in a `catch (e: Exception)` and passes whatever it catches to `handleError`. `CancellationException` is a subclass of `Exception`, so a cancelled coroutine takes that route as well. `handleError` only treats `HttpException` specially, so it falls through to `return Result.Error(e)`. The caller then receives a value at a point where structured concurrency expects an exception, and it runs its error branch although it is already cancelled.

The second weakness is in the toast condition. The toast sits inside `if (e is HttpException)`, so it needs a response from the server. A missing connection produces an `IOException` such as `UnknownHostException`, and a slow one produces `SocketTimeoutException`, which is also an `IOException`. Those are the cases that `R.string.network_fail` fits best by its name, and they are silent even when the caller passes `showToast = true`.

The third weakness is that displaying a message can change the outcome. When the body carries a rejected `return_code`, `ErrorCodeUtil.disposeErrorCode` runs before the `ResponseException` is built. If it throws, the second `try` makes a `Result.Error` out of the display failure, and the server's code and message are lost. In the HTTP branch the situation is worse. `ToastUtil.showShort` runs from `handleError`, which the first `catch` calls outside any `try`, so an exception there leaves `call` altogether.

For cancellation, the obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because `TimeoutCancellationException` is also a `CancellationException`. If an action uses `withTimeout` internally and the time runs out, the calling coroutine is still active, and today it gets a `Result.Error`. A blanket rethrow would turn that handled timeout into an exception that callers probably do not expect. So in `handleError` I check `coroutineContext.ensureActive()` when the exception is a `CancellationException`. It throws only if the calling coroutine really is cancelled, and otherwise the exception stays an ordinary error.

Placing that check in `handleError` covers both `try` blocks, because the second one also ends there. I limit it to `CancellationException` rather than checking on every failure. An unconditional check would skip the 401 handling whenever the caller happens to be cancelled just as the response arrives, and an expired token still deserves its logout in that case.

For connection failures I widen the toast condition to `HttpException` or `IOException` and reuse `R.string.network_fail`. I do not extend it to every exception. A parsing failure or a programming error inside the action is usually not a network problem, and telling the user that the network failed would be misleading. Those cases still return `Result.Error` without a toast. The 401 branch keeps priority, so an expired token still goes to login with no extra toast.

For the display failures I want one place that switches to the main dispatcher, shows the message and contains what goes wrong, so I add a private `showMessage` and use it for both messages. Its parameter is a `suspend` lambda because both calls already run inside a suspending block, and this keeps that context. Its `catch` cannot simply ignore everything, since `withContext` also throws when the caller is cancelled while the message is waiting for the main thread. It therefore calls `ensureActive()`, which passes the cancellation on and lets a plain display failure drop.

Take a body with `return_code` 0 and `return_msg` "invalid", with `showToast` true, and suppose `disposeErrorCode` throws an `IllegalStateException`. Under the present code the caller gets `Result.Error` holding the `IllegalStateException`, so nothing tells it that the server answered 0. With the new code `showMessage` absorbs that exception, and the caller gets `Result.Error` holding `ResponseException(0, "invalid")`. If the message displays normally, the result is that same `ResponseException` both before and after.

Now take an action that throws `UnknownHostException` with `showToast` true. Today `e is HttpException` is false, no toast is posted and `Result.Error` comes back. With the new condition the toast appears and the result still wraps the same `UnknownHostException`. With `showToast` false nothing is displayed in either version. If the action is suspended in a delay and its caller is cancelled, today `call` returns `Result.Error`, whereas the new code throws the cancellation out of `call`.

I keep the second `try`, because reading `return_code` or building the `ResponseException` could still fail on an odd body, and callers should keep getting a `Result` then. Its comment has to change, though, since it currently gives the display failure as its purpose. The header and the description of `call` also need to mention that cancellation is thrown. `CommonRepository` extends `BaseRepository`, and it is unaffected at compile time because the signature of `call` does not change. Whether any caller relies on receiving a `Result` after cancellation still has to be checked, although that seems unlikely.

Tests should pin down the boundary between the two kinds of cancellation: a cancelled caller sees the exception, while an expired `withTimeout` inside the action yields `Result.Error`. They should also check that an `IOException` produces a toast only with `showToast` true, that a parsing exception never does, and that 401 leads to login without a toast. Finally, a display call that throws should leave the original `HttpException` or `ResponseException` in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one network action and folds its outcome into a Result. Thrown exceptions go to
- * handleError, which logs the user out and opens login on HTTP 401. A BaseApiBean body succeeds
- * only when its return_code is in successCode. Toasts appear only when showToast is true, and they
- * are posted on the main dispatcher.
+ * handleError, which logs the user out and opens login on HTTP 401. Only the cancellation of the
+ * calling coroutine is thrown on and never becomes a Result. A BaseApiBean body succeeds only when
+ * its return_code is in successCode. Toasts appear only when showToast is true, they are posted on
+ * the main dispatcher, and a failure to show one does not change the Result.
  */
 package com.zhy.qianyan.shorthand.repository.remote.request
 
@@ -17,9 +18,13 @@
 import com.zhy.qianyan.shorthand.utils.UserAccount
 import com.zhy.qianyan.shorthand.utils.rxbus.RxBus
 import com.zhy.qianyan.shorthand.utils.rxbus.RxBusEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 统一处理错误
@@ -33,6 +38,8 @@
 
     /**
      * The action runs exactly once, and a body that is not a BaseApiBean always counts as success.
+     * When the action ends because the calling coroutine is cancelled, the cancellation is thrown
+     * to the caller and no Result is returned.
      */
     suspend fun <T : Any> call(showToast: Boolean = false, action: suspend () -> T): Result<T> {
         val apiResponse: T
@@ -41,19 +48,17 @@
         } catch (e: Exception) {
             return handleError(e, showToast)
         }
-        // This second try makes a failure while showing the error-code message also end up as
-        // Result.Error.
+        // This second try makes a failure while reading the code or message of the body also end up
+        // as Result.Error. A failure while showing the error-code message is already contained in
+        // showMessage, so the server's code and message are kept.
         return try {
             if (apiResponse is BaseApiBean) {
                 if (successCode.contains(apiResponse.return_code)) {
                     Result.Success(apiResponse)
                 } else {
                     if (showToast){
-                        withContext(Dispatchers.Main) {
-                            ErrorCodeUtil.disposeErrorCode(
-                                MainApplication.mContext,
-                                apiResponse
-                            )
+                        showMessage {
+                            ErrorCodeUtil.disposeErrorCode(MainApplication.mContext, apiResponse)
                         }
                     }
                     Result.Error(ResponseException(apiResponse.return_code, apiResponse.return_msg))
@@ -67,20 +72,37 @@
     }
 
     private suspend fun <T : Any> handleError(e: Exception, showToast: Boolean): Result<T> {
-        // Only HTTP errors reach the 401 and toast branch, so other exceptions return Result.Error
-        // silently even when showToast is true.
-        if (e is HttpException) {
-            //token失效
-            if (e.code() == 401) {
-                //跳转到登录界面
-                navigateToLogin()
-            } else if (showToast) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort(MainApplication.mContext, R.string.network_fail)
-                }
+        // Throws if the calling coroutine itself is cancelled. A CancellationException raised while
+        // the caller is still active, such as a timeout inside the action, stays a Result.Error.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        // HTTP errors and connection failures share one toast. Other exceptions, such as a body
+        // that cannot be parsed, are no network failure and return Result.Error silently.
+        if (e is HttpException && e.code() == 401) {
+            //token失效，跳转到登录界面
+            navigateToLogin()
+        } else if (showToast && (e is HttpException || e is IOException)) {
+            showMessage {
+                ToastUtil.showShort(MainApplication.mContext, R.string.network_fail)
             }
         }
         return Result.Error(e)
+    }
+
+    /**
+     * Shows a message on the main dispatcher. A failure to show it is dropped, so that it cannot
+     * replace the error being reported.
+     */
+    private suspend fun showMessage(show: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        } catch (e: Exception) {
+            // withContext also throws when the caller is cancelled, and that must not be dropped.
+            coroutineContext.ensureActive()
+        }
     }
 
 
